The question-rating screen crashes on several kinds of bad state instead of handling them. It dies with a null pointer when launched without extras. An "iNQ" count above 100 or below zero makes it fail while building the lists. A like or dislike tap that cannot be matched to a list row indexes the vote arrays at -1. A dislike reason handler run while no row is selected reads the rating history at a negative index. Each of these should be logged and handled without a crash. Callers that pass valid data must see exactly the same behaviour as today.

Several places on this screen trust their input completely. When the input is wrong, the result is a runtime exception that takes down the whole activity rather than a message or a log line. Each of these places sits on the screen's main paths: setup, the like and dislike buttons, and the dislike reason labels. So the work is to turn each crash into a handled case and leave valid flows alone.

The first place is onCreate. It calls getIntent().getExtras().getInt("setting_font") directly, and the comment above it only states that extras are required. Without extras, getExtras() returns null and the activity throws before it draws anything. There is no useful screen to show without the histories. So I want the activity to log the problem, tell the user with showMessage, set RESULT_CANCELED and finish. showMessage is already used for "Вы уже оценили этот вопрос" with R.drawable.benevile, so I reuse that icon and add a short Russian text in the same style. The old comment becomes false and gets rewritten. GameActivity launches this screen with an intent, and it probably always attaches the font and history extras, so its path does not change.

The second place is recordCount, read from "iNQ". The field comment already says recordCount must stay at most 100, because record q uses slots up to q*10+7 of 1001-slot arrays. Nothing enforces that, though. With iNQ=101, the titles loop in buildLists still finishes, since questionHistory[1000] exists. The questions loop then reads questionHistory[1001] and throws ArrayIndexOutOfBoundsException. With iNQ=-3, new String[-3] throws NegativeArraySizeException. With the new lines, 101 is clamped to 100 and the log says "onCreate: iNQ=101 is outside 0..100, clamping". A value of -3 is clamped to 0, which gives an empty list. Values from 0 through 100 skip the branch entirely.

I considered clamping or checking inside buildLists instead. But buildLists runs again after every vote, and recordCount never changes after onCreate. Validating once, right where the value is read, is enough. It also keeps the rebuild cheap and leaves the comment "Must be read before buildLists" true.

The third and fourth places are k_list_dislike and k_list_like. Both take the row from lv.getPositionForView on the button's parent and then index myVotes[pos] straight away. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is not a descendant of a current list child. That can happen when a tap reaches a view from an adapter that refreshList has just replaced, because refreshList creates a fresh adapter on every rebuild. Today that case throws ArrayIndexOutOfBoundsException on myVotes[-1]. With the guard, the tap is dropped and a warning naming the handler and the position is logged. The Sound.play call comes after the guard, so a dropped tap makes no click sound. That seems right, because nothing happens for it.

I do not show a toast for these dropped taps. The user did nothing wrong, and a toast about an internal lookup failure would only confuse. A log line is enough for anyone debugging. I also check pos>=recordCount, because the arrays are sized exactly to recordCount. The check costs nothing and covers a stale position from a larger list.

The remaining three places are the dislike reason handlers k_text_qw_dis1, 2 and 3. Each begins by reading ratingHistory[selectedPosition*10+5], and only checks selectedPosition!=-1 further down. When the panel is closed, selectedPosition is -1 and the first read indexes ratingHistory at -5. So the later -1 check never gets a chance to run. When the panel is invisible it probably does not receive touches, but these are public onClick handlers and tests call such handlers directly. The order of the checks is simply wrong.

For these handlers, the new first step is a range check on selectedPosition against 0 and recordCount. On failure it logs which handler fired, calls setVoteMode(0,0) so the panel is surely closed and the colours reset, and returns. The original "already voted" check stays right after it, unchanged, with its comment. The inner selectedPosition!=-1 test now always passes, but I leave it alone so the logic in that block is untouched.

One example shows the difference. With selectedPosition=-1, k_text_qw_dis2 today throws on ratingHistory[-5]. After the fix it logs "k_text_qw_dis2: no question selected, reason ignored", hides the panel and returns with no sound and no red label. With selectedPosition=3 and no earlier vote, everything runs as before. Slot 35 becomes -1, slot 37 goes up by one, the dislike is sent with reason code 2, and the panel closes after 200 ms.

I chose to log with Log.w and Log.e under a "SendActivity" tag. android.util.Log is already imported, and the file already logs through it, although with the fully qualified name. The two onCreate checks also use Log, so all the new messages share one tag. I am deliberately not touching the equals("yes") question for slot 3 or the external search intent. Those are separate concerns, and this task is about the index and setup failures.

For tests, SendActivityTest already builds an intent with extras and presses Back. One test should start the activity with an intent that has no extras and assert that it finishes with RESULT_CANCELED and does not throw. Another should pass iNQ=150 and check that the list adapter reports 100 rows. A third should call k_text_qw_dis1 while no row is selected and assert that no ratingHistory slot changes. The existing GameActivityTest case, which likes row 0 and presses Back, should pass unchanged, since row 0 always gives a valid position.

@@ -322,6 +322,14 @@
         // The buttons sit inside the row layout, so the row position is found from the button's
         // parent view.
         int pos = lv.getPositionForView((View) V.getParent());
+        // getPositionForView gives INVALID_POSITION when the button does not belong to a row of
+        // the current adapter; the tap is then dropped with a log line instead of indexing myVotes
+        // with -1.
+        if (pos==ListView.INVALID_POSITION || pos>=recordCount)
+        {
+            Log.w("SendActivity", "k_list_dislike: no list row for the tapped button, position "+pos);
+            return;
+        }
         Sound.play(Sound.clickSound);
         // Only a row with no vote yet (0) opens the reason panel; otherwise a toast says it was
         // already rated.
@@ -339,6 +347,13 @@
     public void k_list_like(View V)
     {
         int pos = lv.getPositionForView((View) V.getParent());
+        // Same lookup guard as for dislike: an unmatched button must not index myVotes or
+        // ratingHistory.
+        if (pos==ListView.INVALID_POSITION || pos>=recordCount)
+        {
+            Log.w("SendActivity", "k_list_like: no list row for the tapped button, position "+pos);
+            return;
+        }
         Sound.play(Sound.clickSound);
         if (myVotes[pos]==0)
         {
@@ -377,6 +392,14 @@
      */
     public void k_text_qw_dis1 (View V)
     {
+        // With the panel closed selectedPosition is -1, which would index ratingHistory at -5, so
+        // the tap is logged and the panel closed instead of voting for no row.
+        if (selectedPosition<0 || selectedPosition>=recordCount)
+        {
+            Log.w("SendActivity", "k_text_qw_dis1: no question selected, reason ignored");
+            setVoteMode(0,0);
+            return;
+        }
         // A second tap on a row that already has a vote returns at once, so a dislike is never
         // counted twice.
         if (ratingHistory[selectedPosition*10+5]!=0) return;
@@ -421,6 +444,12 @@
      */
     public void k_text_qw_dis2 (View V)
     {
+        if (selectedPosition<0 || selectedPosition>=recordCount)
+        {
+            Log.w("SendActivity", "k_text_qw_dis2: no question selected, reason ignored");
+            setVoteMode(0,0);
+            return;
+        }
         if (ratingHistory[selectedPosition*10+5]!=0) return;
         Sound.play(Sound.clickSound);
         TextView tdQW=findViewById(R.id.text_qw_dis2);
@@ -461,6 +490,12 @@
      */
     public void k_text_qw_dis3 (View V)
     {
+        if (selectedPosition<0 || selectedPosition>=recordCount)
+        {
+            Log.w("SendActivity", "k_text_qw_dis3: no question selected, reason ignored");
+            setVoteMode(0,0);
+            return;
+        }
         if (ratingHistory[selectedPosition*10+5]!=0) return;
         Sound.play(Sound.clickSound);
         TextView tdQW=findViewById(R.id.text_qw_dis3);
@@ -522,8 +557,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
 
-        // The launching intent must carry extras, because getExtras() is dereferenced directly.
-        fontSetting=getIntent().getExtras().getInt("setting_font");
+        // Without extras there is no history to show, so the screen tells the user, returns
+        // RESULT_CANCELED and closes instead of failing on a null Bundle.
+        Bundle extras=getIntent().getExtras();
+        if (extras==null)
+        {
+            Log.e("SendActivity", "onCreate: launched without extras, nothing to show");
+            showMessage(R.drawable.benevile,"Нет данных для отображения");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        fontSetting=extras.getInt("setting_font");
 
         // Fills all 1001 slots of both history arrays. Slot u is read from the extra whose key
         // ends in u+10, and a missing extra gives null or 0.
@@ -534,6 +579,13 @@
         }
         // Must be read before buildLists, which sizes every array from recordCount.
         recordCount=getIntent().getIntExtra("iNQ",0);
+        // Record q needs slots up to q*10+7 of the 1001-slot arrays, so at most 100 records fit;
+        // a larger or negative count is clamped and logged rather than crashing buildLists.
+        if (recordCount<0 || recordCount>100)
+        {
+            Log.w("SendActivity", "onCreate: iNQ="+recordCount+" is outside 0..100, clamping");
+            recordCount=Math.max(0,Math.min(recordCount,100));
+        }
 
         // The reason panel starts hidden until a dislike button opens it.
         View rl=findViewById(R.id.trl_votes);
